The trimmer keeps the picked range in EditorUtils, but the code that writes the range is spread out. When a new video opens, the start, end and length are reset by hand. When a bar moves, they are set again, with the length worked out a second way. Both paths must also remember to refresh the info text. The two bars are also wired and bounded one by one, with the same cast written three times. Any later change to what the range holds has to be made everywhere at once. Tidy this without changing behaviour.

The trimmer has two jobs that touch shared state. It keeps EditorUtils.trimStart, trimEnd and trimDuration in step with the bars, and it mirrors that range in infoView. Two paths do this today. setVideoURI assigns 0 to all three fields and then calls showInformation. onProgressChanged copies the two bar positions, subtracts them to get trimDuration, and then calls showInformation. Both write the same triple and refresh the text, but in slightly different ways: one sets the length as a literal, the other derives it. Nothing forces them to agree. If the range ever gains a rule, such as clamping the end so it never falls below the start, someone has to find and update both places.

The bar handling repeats in a smaller way. The constructor registers the listener on startBar and then on endBar in two near-identical lines. setMaxDuration casts maxDuration to int three times: for each setMax and again for the end bar's progress.

My plan is one private method that takes a start and an end in whole seconds. It stores them in EditorUtils, derives trimDuration from the stored ends with the same subtraction onProgressChanged uses now, and calls showInformation. setVideoURI then reduces to storing the range 0 to 0. onProgressChanged stores the two bar progresses. I derive the length from the fields rather than from the parameters, so the expression is exactly the one that already compiles against whatever type EditorUtils declares, probably int. For the reset, 0 minus 0 is still 0, so the literal is not lost in any way that shows. A second small helper returns the two bars in the order start, end. The constructor can then wire the listener in a loop, and setMaxDuration can bound both bars in a loop after computing the whole-second value once.

Another option is to have setVideoURI just call onProgressChanged after resetting the bars. That would change behaviour. The reset deliberately stores 0 and 0 even though the end bar usually sits at the maximum, because the comment says a freshly opened video uses the whole video until a bar moves. Reading the bars would store the full length instead. Making the fields the single source of truth through one setter keeps both meanings intact. I also keep showInformation as its own method, since it only formats what is stored.

Ordering needs care. When setMax shrinks a bar below its current progress, Android clamps the progress and fires onProgressChanged with fromUser false. endBar.setProgress fires it too. So setMaxDuration writes EditorUtils as a side effect, and the order of those calls affects the intermediate states. The loop visits startBar and then endBar, exactly as the two separate setMax calls did, and setProgress on endBar still comes last. The listener is likewise registered on startBar first, then endBar. Each bar receives this as its listener either way, but keeping the order costs nothing.

Here are concrete values. Say SplitActivity calls setMaxDuration(12.7f). Both today and afterwards, both bars get a max of 12 and the end bar moves to 12. The only difference is that 12 is computed once into a local. If the user then drags the start bar to 3 while the end stays at 10, onProgressChanged today stores 3, 10 and 7 and shows "3 s - 10 s (7 s)". Afterwards it calls the new method with 3 and 10, which stores the same three values and produces the same text. setVideoURI shows "0 s - 0 s (0 s)" both before and after, assuming the fields are integers as the format suggests.

The public surface stays as it is. setMaxDuration, setVideoURI, setVideoInformationVisibility and the listener callbacks keep their signatures. SplitActivity calls setMaxDuration, then setVideoURI, then setVideoInformationVisibility, and sees the same results in the same order. The class comment and the comment on setVideoURI remain true. I reword the setMaxDuration comment slightly to say the bounds are in whole seconds, since the cast is now visibly done once. The new helpers are private, so the test that finds the trimmer by R.id.timeLine is unaffected.

For edge cases: a negative range can still arise if the start bar passes the end bar. trimDuration then goes negative, just as today. This refactor adds no clamp, because that would be a behaviour change. The helper does make such a rule a one-place change later. A duration under one second casts to 0, so both bars get a max of 0, which is also unchanged.

A test should pin down the shared state rather than the structure. After opening a video, EditorUtils should hold zeros and infoView should read the zero range. After moving the start bar to 3 with the end at 10, it should hold 3, 10 and 7 and show "3 s - 10 s (7 s)". After opening another video, everything should be back to zeros. A check that setMaxDuration(12.7f) leaves both maxima at 12 and the end progress at 12 guards the single cast.

@@ -30,25 +30,26 @@
         startBar = findViewById(R.id.trim_start);
         endBar = findViewById(R.id.trim_end);
         infoView = findViewById(R.id.video_info);
-        startBar.setOnSeekBarChangeListener(this);
-        endBar.setOnSeekBarChangeListener(this);
+        for (SeekBar bar : trimBars()) {
+            bar.setOnSeekBarChangeListener(this);
+        }
     }
 
-    // Bounds both bars to the video's length; the end bar starts at the end of the video.
+    // Bounds both bars to the video's length in whole seconds; the end bar starts at the end of
+    // the video.
     public void setMaxDuration(float maxDuration) {
-        startBar.setMax((int) maxDuration);
-        endBar.setMax((int) maxDuration);
-        endBar.setProgress((int) maxDuration);
+        int seconds = (int) maxDuration;
+        for (SeekBar bar : trimBars()) {
+            bar.setMax(seconds);
+        }
+        endBar.setProgress(seconds);
     }
 
     // A video newly opened starts with no range picked, so the whole video is used until a bar
     // moves.
     public void setVideoURI(Uri videoUri) {
         videoView.setVideoURI(videoUri);
-        EditorUtils.trimStart = 0;
-        EditorUtils.trimEnd = 0;
-        EditorUtils.trimDuration = 0;
-        showInformation();
+        storeRange(0, 0);
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -57,8 +58,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        EditorUtils.trimStart = startBar.getProgress();
-        EditorUtils.trimEnd = endBar.getProgress();
+        storeRange(startBar.getProgress(), endBar.getProgress());
+    }
+
+    // The bars in the order they are wired and bounded: start first, then end.
+    private SeekBar[] trimBars() {
+        return new SeekBar[]{startBar, endBar};
+    }
+
+    // Writes a range in whole seconds into EditorUtils, derives its length from the stored ends
+    // and shows it, so every path that changes the range leaves the same state behind.
+    private void storeRange(int start, int end) {
+        EditorUtils.trimStart = start;
+        EditorUtils.trimEnd = end;
         EditorUtils.trimDuration = EditorUtils.trimEnd - EditorUtils.trimStart;
         showInformation();
     }
